The onboarding reminder-time picker only understands 24-hour input. Anyone who types a time the way many people write it, such as "7:45 pm" or "7:45PM", gets no response: the dialog just stays open and nothing is chosen. It looks broken to them. The picker should also accept 12-hour times with am or pm, in either case and with or without a space, and convert them to the same minutes of the day. Every 24-hour input that is accepted today must still give the same result, and input that is not a real time must still keep the dialog open.

The launcher returned by rememberPickerLauncher sets a remembered MutableState flag. While the flag is set, a Material.Dialog is composed holding a Material.TextField. The field's handler trims the text and checks it against the regular expression "([01]?\\d|2[0-3]):[0-5]\\d". It returns UNIT early on no match, which leaves the dialog open. Otherwise it splits on the colon, clears the flag and passes hours * 60 + minutes to onTime. The onboarding screen uses this to pick the reminder time.

The gap is in that single regular expression. It describes 24-hour input only. "7:45 pm" fails the match and so does "7:45PM", and the only thing the user sees is a dialog that ignores them. Writing times with am or pm is common, so this rejection is not a rare edge case. Apart from the comments, nothing in the current lines hints at the required format except the "HH:mm" string handed to the text field.

I want the handler to accept a second form: hours 1 to 12 with an optional leading zero, a colon, two minute digits, optional whitespace, then am or pm in any case. The 24-hour form stays exactly as it is. Case is handled by lowercasing with Locale.ROOT before matching. That keeps the pattern simple and avoids locale surprises such as the Turkish dotless i.

Rather than growing the lambda, I am moving the parsing into a small package-private static method, parseMinutesOfDay. It returns the minutes of the day, or -1 when the text is not a time. The lambda then only decides between staying open and closing. The parsing becomes testable without a composer, which matters because the am/pm arithmetic is the part most likely to go wrong.

The two patterns become precompiled Pattern constants with capturing groups. Reading the parts from Matcher groups also removes the split(":"). The 24-hour pattern keeps its old alternation and only gains groups around the hour and minute parts, so its set of accepted strings does not change.

I am not folding both forms into one large regular expression. It would need an optional suffix whose legal hour range depends on whether the suffix is present, which is hard to read and easy to get wrong. Two patterns tried in order are clearer. The 24-hour pattern is tried first, and since it has no suffix the two never both match the same trimmed text.

The conversion for the 12-hour form takes the hour modulo 12 and then adds 12 for pm. So "12:00 am" gives 0 (midnight), "12:30 pm" gives 12 * 60 + 30 = 750, "7:45 pm" gives 19 * 60 + 45 = 1185, and "7:45 am" gives 465. The 12-hour hour group is "(0?[1-9]|1[0-2])", so "0:30 am", "00:30 am" and "13:00 pm" are all rejected and keep the dialog open. Today those would also fail, because the suffix alone breaks the old match.

Two examples show the difference. "7:45 pm" is rejected now and the dialog stays open; afterwards it closes the dialog and onTime receives 1185. "07:05" gives 425 both before and after, because it goes through the unchanged 24-hour pattern. "24:00" and "7:5" still return -1 and the dialog stays open, exactly as the existing comments describe.

The flag handling stays as it is. open.setValue(Boolean.FALSE) still runs before onTime, and onTime's result is still returned from the handler. The early return of UNIT for invalid text is also kept. The "HH:mm" argument to the text field stays untouched. It may be a visible hint or something else entirely, and changing a shown text is not part of this request. The launcher's Javadoc and the comments inside the handler describe only the 24-hour form, and the file header names no form, so I am correcting them so they do not understate what is accepted.

The onboarding screen passes a Handler as onTime and receives an Action back. Neither signature changes, so that call and everything built on pickTime keeps compiling and behaving the same for 24-hour input. The new imports are Locale, Matcher and Pattern from the standard library.

A test should call parseMinutesOfDay directly. The 24-hour cases are "0:00" giving 0, "7:05" and "07:05" both giving 425, "23:59" giving 1439, and "24:00", "7:5" and "" giving -1. The 12-hour cases are "12:00 am" giving 0, "12:05 am" giving 5, "12:00 pm" giving 720, "7:45 pm" and "7:45PM" giving 1185, "  11:59 Pm  " giving 1439, and "0:30 am" and "13:00 pm" giving -1.

@@ -2,15 +2,23 @@
  * Gives the onboarding screens their own names for the shared components, mostly by forwarding to
  * UiComponentsKt, Material and Spacers, and adds a remembered time-picker launcher. The launcher
  * and its dialog share one remembered open flag. The returned action sets it, and a valid time or
- * a dismissal clears it.
+ * a dismissal clears it. Times may be typed in 24-hour form or in 12-hour form with am or pm.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
 
 /** The app's small UI components as the onboarding screens name them. */
 public class Components extends UiComponentsKt {
+    /** A 24-hour time of day: hours 0 to 23 with or without a leading zero and minutes with exactly two digits. */
+    private static final Pattern TWENTY_FOUR_HOUR = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+    /** A 12-hour time of day: hours 1 to 12, minutes with exactly two digits and am or pm, spaced or not. */
+    private static final Pattern TWELVE_HOUR = Pattern.compile("(0?[1-9]|1[0-2]):([0-5]\\d)\\s*([ap]m)");
+
     public static void verticalSpacer(float height, UiComposer composer, int changed) {
         VerticalSpacer(height, composer, changed);
     }
@@ -51,8 +59,9 @@
     }
 
     /**
-     * A time picker: the launcher opens a dialog with a time field (HH:mm); typing a time of day (H:mm or HH:mm) gives
-     * its minutes of the day to onTime and closes it; anything else leaves it open. Back closes it unchanged.
+     * A time picker: the launcher opens a dialog with a time field (HH:mm); typing a time of day (H:mm or HH:mm, or
+     * h:mm with am or pm) gives its minutes of the day to onTime and closes it; anything else leaves it open. Back
+     * closes it unchanged.
      */
     public static Action rememberPickerLauncher(Function1 onTime, UiComposer composer) {
         composer.startReplaceGroup(-1470906347);
@@ -71,18 +80,16 @@
                 open.setValue(Boolean.FALSE);
                 return UNIT;
             }, (ComposableContent) c -> Material.TextField(c, "", text -> {
-                String time = ((String) text).trim();
-                // Accepts hours 0 to 23 with or without a leading zero and minutes with exactly
-                // two digits. "7:05" and "07:05" pass, while "24:00" and "7:5" do not, and then
-                // the dialog stays open.
-                if (!time.matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+                int minutes = parseMinutesOfDay((String) text);
+                // "7:05", "07:05" and "7:05 am" pass, while "24:00", "7:5" and "13:00 pm" do not,
+                // and then the dialog stays open.
+                if (minutes < 0) {
                     return UNIT;
                 }
-                String[] parts = time.split(":");
                 open.setValue(Boolean.FALSE);
-                // For example, "7:45" gives 7 * 60 + 45 = 465 and "23:59" gives 1439; the flag is
-                // cleared before onTime runs, and onTime's result is returned.
-                return onTime.invoke(Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]));
+                // For example, "7:45" gives 7 * 60 + 45 = 465, "7:45 pm" gives 1185 and "23:59" gives
+                // 1439; the flag is cleared before onTime runs, and onTime's result is returned.
+                return onTime.invoke(minutes);
             }, "HH:mm", null, true));
         }
         composer.end(false);
@@ -94,6 +101,29 @@
         };
     }
 
+    /**
+     * Minutes of the day for a typed time, or -1 if it is not one. Accepts 24-hour times (H:mm or HH:mm, 0:00 to
+     * 23:59) and 12-hour times (h:mm or hh:mm, 1:00 to 12:59) followed by am or pm in either case, with or without a
+     * space; 12:00 am is midnight and 12:00 pm is noon. Surrounding whitespace is ignored.
+     */
+    static int parseMinutesOfDay(String text) {
+        String time = text.trim().toLowerCase(Locale.ROOT);
+        Matcher matcher = TWENTY_FOUR_HOUR.matcher(time);
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        }
+        matcher = TWELVE_HOUR.matcher(time);
+        if (matcher.matches()) {
+            // 12 counts as 0 before the afternoon offset: "12:05 am" gives 5 and "12:05 pm" gives 725.
+            int hour = Integer.parseInt(matcher.group(1)) % 12;
+            if (matcher.group(3).equals("pm")) {
+                hour += 12;
+            }
+            return hour * 60 + Integer.parseInt(matcher.group(2));
+        }
+        return -1;
+    }
+
     /** The day's summary card, shown behind the onboarding: its greeting. */
     public static void daySummary(DaySummary summary, UiComposer composer, int changed) {
         // summary.title is a string key, resolved to text for the current composition.
